When the payload encryption handshake fails with the library's handshake failure code, the handler notices it but does nothing, and the rest of the app never learns of it. We want code elsewhere in the app to be able to sign up for these failures, and to withdraw later. Each notification should say which user was affected and carry the underlying exception if there is one. Otherwise a user can be left without a working handshake and no screen or service can react. Existing callers, and the network exceptions they receive today, must not change.

The error branch of the handler compares `response.error?.error` with `IAMCryptErrorCodes.handshake_failrue` and, on a match, calls `onHandShakeFailure()`. That function has an empty body and takes no arguments. So the one place that recognises a failed handshake ends in a no-op, and even if the body were filled in, it would not know which user was affected or why. The header comment says as much: apart from host-lookup and timeout exceptions, errors return quietly.

What is missing is a way out of this object for that information. The branch already has both useful facts at hand: `cliqUser` is a parameter of `handleHandShakeResponse`, and `response.error?.exception` is read just below into `e`. I therefore add a small listener interface that receives the user and an `Exception?`, a set of registered listeners, and public functions to add and remove one. When the failure code matches, every listener is called with those two values.

The obvious alternative is to make `handleHandShakeResponse` return an outcome or accept a callback. `PayloadEncryptionUtil` calls that function, so only that direct caller would get the result and would have to pass it on to whichever part of the app cares. Registration lets an interested component subscribe by itself, and the function's signature stays exactly as it is. Throwing on a handshake failure would be worse, because callers that return normally today would suddenly have to handle an exception.

I keep the public `onHandShakeFailure()` and its call in place, since other files may refer to it, and I notify the listeners straight after it. The notification has to come before `e` is examined, because a failure may carry a network exception that is about to be rethrown. If the listeners were called after those checks, the failures with the clearest cause would be the ones nobody hears about. The listeners do not replace the rethrow; the caller still gets its exception.

Two inputs show the difference. Take an error whose code is `handshake_failrue` and whose exception is null. Today the empty function runs, `e` is null, and the method returns with no trace. With the change, a registered listener receives the user and null, and the method still returns normally. Now take the same code with an `UnknownHostException` attached. Today the caller receives that exception and nothing else happens. With the change, the listener first receives the user and that same exception object, and then the caller receives it as before. With no listener registered, both cases behave as they do today.

Handshake responses are probably processed on a network thread while screens register and unregister on the main thread, so the set must tolerate changes during iteration. `CopyOnWriteArraySet` does this without explicit locking, and it suits a collection that is read on failure and changed rarely. It also ignores a second registration of the same listener, so one failure is not reported twice to it. Listeners run on the thread that handles the response, which the interface comment states so that nobody touches the UI directly from one.

A listener that throws would skip the remaining listeners and hide the network exception. I document that listeners must not throw instead of catching the exception, because swallowing it here would bury a programming error. The set also holds strong references, so a short-lived component has to remove itself, and the removal function exists for that. I limit the notification to the handshake failure code; errors with other codes are not reported, and the header comment has to say this precisely.

Tests should pin down that a failure without an exception delivers the right user and null, and that a failure with an `UnknownHostException` reaches the listener and is still thrown to the caller. They should also check that another error code triggers no notification, that adding the same listener twice yields one call, and that a removed listener is no longer called. Because the set belongs to a singleton object, each test must remove the listeners it adds.

@@ -3,8 +3,9 @@
  * user. A successful response either signals an invalid ticket by throwing, or yields a client
  * encryption id that ZIAMCryptHandler stores for the user. An error response has its host-lookup
  * and timeout exceptions rethrown so that network failures reach the caller, while other errors
- * return quietly. Setup runs only when PayloadEncryptionUtil reports encryption enabled for the
- * user.
+ * throw nothing. An error with the handshake_failrue code is also reported, together with its
+ * user, to every registered HandShakeFailureListener before any exception is rethrown. Setup runs
+ * only when PayloadEncryptionUtil reports encryption enabled for the user.
  */
 package com.zoho.cliq.chatclient.security.network.encryption.handshake
 
@@ -16,10 +17,22 @@
 import com.zoho.payload.encryptor.model.HandshakeResponse
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
+
+// Receives handshake failures. It is called on the thread that handles the handshake response,
+// so implementations must switch threads themselves before touching the UI. They must not throw,
+// as that would hide the network exception meant for the caller.
+interface HandShakeFailureListener {
+    // The cause is null when the error response carries no exception.
+    fun onHandShakeFailure(cliqUser: CliqUser, cause: Exception?)
+}
 
 object ZIAMCryptHandShakeHandler {
     private const val WAF_ENCRYPTION_ID = "waf-encryption-id"
     private const val KEY_INVALID_TICKET = "Invalid Ticket"
+
+    // Listeners may be added or removed while a failure is being reported on another thread.
+    private val failureListeners = CopyOnWriteArraySet<HandShakeFailureListener>()
 
     @Throws(PayloadException::class)
     fun handleHandShakeResponse(cliqUser: CliqUser, response: HandshakeResponse?) {
@@ -44,6 +57,8 @@
         } else {
             if (response.error?.error == IAMCryptErrorCodes.handshake_failrue) {
                 onHandShakeFailure()
+                // Reported before the rethrows below, so listeners also hear of network causes.
+                notifyHandShakeFailure(cliqUser, response.error?.exception)
             }
             val e: Exception? = response.error?.exception
             if (e is UnknownHostException) {
@@ -57,6 +72,23 @@
 
     }
 
+
+    // Adding the same listener again has no effect. The listener is held until it is removed.
+    @JvmStatic
+    fun addFailureListener(listener: HandShakeFailureListener) {
+        failureListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeFailureListener(listener: HandShakeFailureListener) {
+        failureListeners.remove(listener)
+    }
+
+    private fun notifyHandShakeFailure(cliqUser: CliqUser, cause: Exception?) {
+        for (listener in failureListeners) {
+            listener.onHandShakeFailure(cliqUser, cause)
+        }
+    }
 
     fun onHandShakeFailure() {
     }
